Every test starts the customer service activity with the same nickname and head image, 小明 and file:///head.png. So nothing shows that the posted nickname and avatar really follow the intent extras rather than a value fixed in the activity or left over from an earlier start. Nothing shows that two activities started with different extras each post their own values either. The tests need a way to start the activity with chosen extras, and cases that use it. The existing cases must keep their current extras and checks.

Today every activity in this class except the one in the first test is started through a single helper, start(). It builds an intent with key_nick_name set to 小明 and key_head_url set to file:///head.png, then runs setup(). The posting test compares the whole body exactly, starting with "&nickname=小明&avatar=file:///head.png&openid=12345579&". That pins the shape of the body well. But because the two values never change, a hard-coded 小明 in the activity would pass as easily as a value read from the intent. A value kept in a static field from an earlier start would pass too.

The header comment of the class states the intended behaviour: the nickname and head image extras "appear in the posted body". The inline comment in the posting test says the same: "nickname and avatar come from start()'s extras". The tests should show that the values follow the intent. As things stand they only show that the body matches one fixed intent.

I want start() to take the two extras as arguments. The no-argument start() stays and delegates with 小明 and file:///head.png, so the three tests that call it get exactly the intent they get today. The build code moves into the two-argument version unchanged, apart from the extras now being parameters. The intent still targets CustomerServiceActivity, and setup() still runs create, start and resume, so the form is posted before the helper returns.

Reading the body back is clumsy today. The posting test casts shadowOf(webView) to PostRecordingWebView and builds a UTF-8 string from postedData. New cases would repeat that each time, so I add a small helper that does it from an activity. I also add a field helper that returns the text between "&name=" and the next ampersand, or to the end of the body. With that, a case can check one field without spelling out the whole body, which would depend on Build.VERSION.RELEASE and other values unrelated to the extras.

There is a third helper for customInfo. The posting test cuts it from just after "&customInfo=" to the end. That is why it must stay the last field: its JSON is read whole and not split at ampersands. I move that substring into a customInfo helper, together with the comment explaining it, and the posting test calls the helper. The result is the same string, and the exact comparison of the body and the JSON checks stay as they are. The new case can then parse the JSON the same way.

The field helper needs care when the key is missing. body.indexOf(key) would return -1, and adding key.length() would then point near the start of the body and give nonsense. So the helper asserts that the key is present and names the missing field and the body in the message. A missing field then fails clearly.

The helper only splits at '&'. The existing exact comparison shows the body is not percent-encoded, since 小明 appears raw. A nickname containing an ampersand would therefore be cut short by the helper. I avoid that in the cases and pick plain values like Tom and Ann.

The first new case sets ANDROID_ID to device-2, as the posting test does with device-1, and starts with Tom and file:///other.png. Under the present helper such a start is not possible. Under the new one the body should begin "&nickname=Tom&avatar=file:///other.png&openid=12345579&". Only the two extras change from the known body, so the prefix up to openid follows directly from the existing exact comparison.

The same case checks with field that nickname reads Tom and avatar reads file:///other.png. It also checks that imei reads device-2. Given the body "…&netType=unknown&imei=device-2&customInfo=…", field(body, "imei") stops at the ampersand before customInfo and returns device-2. Finally it parses customInfo and checks that device is device-2. This shows that chosen extras leave the later fields and the JSON intact.

The second new case starts two activities one after the other: Tom with file:///tom.png, then Ann with file:///ann.png. Each activity has its own WebView and so its own PostRecordingWebView shadow. Reading both bodies after both starts shows that the first body still says Tom and the second says Ann. If the activity cached the nickname statically, the second body would still read Tom, or the first would be overwritten. This case pins that down.

I keep the openid, clientVersion and other constants out of the new assertions, apart from the openid prefix that the existing test already states exactly. I do not want the new cases to duplicate checks that the posting test already makes.

I considered making PostRecordingWebView record a list of every post and asserting on that. It would not answer the question of whether the extras are followed. It would also add claims about how often the activity posts, which the present tests never make. The gap is the fixed intent, so the change stays in start() and in reading the body.

The header comment says that each test but the first starts the activity through start(), whose extras appear in the body. That is no longer accurate once some tests pass their own extras. I reword it to say that tests start the activity with a nickname and head image, by default 小明 and file:///head.png. I also mention the new cases. The javadoc of start() gains a note naming its default extras.

No existing check is dropped or loosened. The posting test keeps its exact comparison and its JSON checks. Its customInfo string now comes from a helper that does the same substring. The link and file chooser tests call start() and receive the same intent as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of CustomerServiceActivity that use a WebView shadow recording postUrl, so the
  * posted form can be read back. They cover finishing on an empty ConfigUtil.config, the form body
  * posted to the asset page, how link loads are routed, and the answers of the file chooser. Each
- * test but the first starts the activity through start(), whose nickname and head image extras
- * appear in the posted body.
+ * test but the first starts the activity with a nickname and head image extra, 小明 and
+ * file:///head.png unless the test chooses its own, and those extras appear in the posted body.
+ * Some tests start activities with chosen extras to show the body follows them.
  */
 package com.video.jocker.customerService;
 
@@ -78,9 +79,8 @@
         String created = format.format(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).firstInstallTime);
         String body = new String(posted.postedData, StandardCharsets.UTF_8);
-        // customInfo is cut from just after its key to the end of the body, so it must be the last
-        // field. Everything before it is compared exactly.
-        String customInfo = body.substring(body.indexOf("&customInfo=") + "&customInfo=".length());
+        // Everything before customInfo is compared exactly.
+        String customInfo = customInfo(body);
         // The body is form-style with a leading ampersand. nickname and avatar come from start()'s
         // extras, clientInfo is android followed by the release version, netType is unknown here,
         // and imei carries ANDROID_ID.
@@ -97,6 +97,34 @@
     }
 
     @Test
+    public void postsTheNicknameAndHeadImageGivenAtStart() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        String body = postedBody(start("Tom", "file:///other.png"));
+        // Only the two extras differ from the default start(), so the body starts as before with
+        // them swapped in.
+        assertTrue(body, body.startsWith("&nickname=Tom&avatar=file:///other.png&openid=12345579&"));
+        assertEquals("Tom", field(body, "nickname"));
+        assertEquals("file:///other.png", field(body, "avatar"));
+        // The later fields and customInfo still carry the device id.
+        assertEquals("device-2", field(body, "imei"));
+        assertEquals("device-2", new JSONObject(customInfo(body)).getString("device"));
+    }
+
+    @Test
+    public void eachActivityPostsTheExtrasOfItsOwnIntent() {
+        // Both bodies are read after both activities have started, so a nickname or head image
+        // kept from the first start would show in the second body or replace the first.
+        CustomerServiceActivity tom = start("Tom", "file:///tom.png");
+        CustomerServiceActivity ann = start("Ann", "file:///ann.png");
+        String first = postedBody(tom);
+        String second = postedBody(ann);
+        assertEquals("Tom", field(first, "nickname"));
+        assertEquals("file:///tom.png", field(first, "avatar"));
+        assertEquals("Ann", field(second, "nickname"));
+        assertEquals("file:///ann.png", field(second, "avatar"));
+    }
+
+    @Test
     public void weixinLinksOpenAViewIntentAndOthersLoadInPlace() {
         CustomerServiceActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
@@ -149,11 +177,18 @@
 
     /**
      * setup() runs create, start and resume, so the WebView is configured and the form is posted
-     * before this returns.
+     * before this returns. The extras are 小明 and file:///head.png.
      */
     private static CustomerServiceActivity start() {
+        return start("小明", "file:///head.png");
+    }
+
+    /**
+     * As start(), with the given nickname and head image url as the intent extras.
+     */
+    private static CustomerServiceActivity start(String nickName, String headUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
-                .putExtra("key_nick_name", "小明").putExtra("key_head_url", "file:///head.png");
+                .putExtra("key_nick_name", nickName).putExtra("key_head_url", headUrl);
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
@@ -161,6 +196,33 @@
         // Each answer is appended, so list positions follow the order in which requests were
         // answered.
         return answers::add;
+    }
+
+    /** The form body that the activity's WebView posted, read as UTF-8. */
+    private static String postedBody(CustomerServiceActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return new String(((PostRecordingWebView) shadowOf(webView)).postedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of one field of a posted body: the text after its key up to the next ampersand, or
+     * to the end of the body. Not for customInfo, whose JSON is read by customInfo(body).
+     */
+    private static String field(String body, String name) {
+        String key = "&" + name + "=";
+        int at = body.indexOf(key);
+        assertTrue(name + " missing from " + body, at >= 0);
+        int start = at + key.length();
+        int end = body.indexOf('&', start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
+    /**
+     * customInfo is cut from just after its key to the end of the body, so it must be the last
+     * field.
+     */
+    private static String customInfo(String body) {
+        return body.substring(body.indexOf("&customInfo=") + "&customInfo=".length());
     }
 
     /**
